The chat loading placeholder breaks when the space it gets is shorter than its content, for example in landscape, in split screen or on a small phone. The groups at the bottom, which stand for the newest messages, are squashed or vanish, while the oldest ones at the top stay whole. That is the reverse of a chat anchored at its newest message. On a short screen the bottom groups should keep their full size and the surplus should be cut off at the top, without spilling outside the placeholder. Screens with spare height should look as they do now. Add IDE previews for short and tall screens.

The loader is one Column that fills the available size, paints the surface color, pads itself by 8dp and arranges its children with Arrangement.Bottom. The comment above it promises the look of a chat anchored at its newest message. That promise holds only while there is height to spare, because the arrangement only decides where leftover space goes.

When there is no leftover space, a Column measures its children in order and offers each one only the height that the earlier ones have not used. The first groups therefore get everything they ask for. Once the space is gone, the next group is squeezed and the ones after it are measured at zero height. Since the newest messages are at the end of the list, they are the ones that disappear, and Arrangement.Bottom has nothing left to move.

This is not a rare corner. The groups and the gaps between them add up to 780dp, and the padding brings the total to 796dp. A phone in landscape or split screen is far below that, and a portrait phone that also shows a top bar and an input field is probably below it too. The placeholder then hands over to real messages at the bottom of the screen, exactly where it drew nothing or a flattened bubble.

The content has to be measured at its natural height, whatever the screen offers, and then placed by its bottom edge. wrapContentHeight with unbounded = true and Alignment.Bottom does exactly that: it lifts both the minimum and the maximum height for what it wraps, keeps the incoming size for itself, and aligns the two at the bottom. It comes after the padding in the chain, where the 8dp gap below the last group remains and the background still covers the full area.

Take a landscape area 360dp high. The padding leaves 344dp. Today the Column hands out those 344dp from the top, so the final 436dp of the content is squeezed out and the newest groups are missing. With the unbounded height the content measures 780dp and is placed at 344 minus 780, which is 436dp above the padded area. The last 344dp are then in place at full size, and it is the oldest part that falls off the top.

Now take an area 1000dp high. The padding leaves 984dp, and the content needs 780dp. Today Arrangement.Bottom puts the 204dp of spare height above the first group. Under the new chain the bottom alignment gives an offset of 984 minus 780, the same 204dp. Tall screens therefore keep their present look. Because the Column now has no minimum height and wraps its content, Arrangement.Bottom would never have spare space to distribute, so I drop it rather than leave an argument that suggests it still does the anchoring.

Letting the content be taller than its container creates one new problem: Compose does not clip by default, so the surplus would be drawn over whatever sits above the loader, likely a toolbar. clipToBounds solves that. I put it ahead of the padding, so a cut-off bubble runs through the top padding to the real edge, as a message does in a scrolled list. Clipping inside the padding would leave a hard cut 8dp below the edge, which looks like a mistake.

I considered a few other routes. A verticalScroll starting at the end would also measure with unbounded height, but it would make a placeholder respond to drags, which it should not do. A LazyColumn with reverseLayout would anchor at the bottom, but it would mean listing all groups in reverse order and switching off scrolling, a lot of churn for a static drawing. Forcing a required height on each bubble would stop the squashing but leave the Column filling from the top, so the wrong end would still lose out. Skipping groups that do not fit would need height arithmetic that has to follow every change to the bubble sizes.

If a parent gives the loader an unbounded height, fillMaxSize has no height to fill and the content simply takes its own 780dp, so nothing changes there. The width is untouched too, because wrapContentHeight passes the width constraints through, and the width fractions keep the same base.

The bubbles are plain boxes, so a screenshot check suits this better than a semantics test. It should pin down that at 360dp the last group is at full size 8dp above the bottom edge and nothing is painted above the loader, and that at 1000dp the spare height is above the first group. Previews at those heights, plus one at 480dp for split screen, make the same cases easy to check by eye. The file's opening description should state the cut-off rule and speak of several previews.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder chat screen while messages load: a full-size column stacks alternating
- * groups of shimmering incoming and outgoing bubbles against its bottom edge. ChatSkeletonLoader
- * fixes each group's bubble widths and heights and hands them to IncomingMessages or
- * OutgoingMessages, which draw every bubble through ShimmerMessageBubble, with incoming groups
- * also getting a ShimmerAvatar. All shapes take their colors from LocalModernSemanticColors, and
- * the preview wraps the loader in ModernBeekeeperComposePreview.
+ * groups of shimmering incoming and outgoing bubbles against its bottom edge. When the screen is
+ * too short for all of them, the groups keep their sizes and the oldest are cut off at the top.
+ * ChatSkeletonLoader fixes each group's bubble widths and heights and hands them to
+ * IncomingMessages or OutgoingMessages, which draw every bubble through ShimmerMessageBubble, with
+ * incoming groups also getting a ShimmerAvatar. All shapes take their colors from
+ * LocalModernSemanticColors, and the previews wrap the loader in ModernBeekeeperComposePreview at
+ * several screen heights.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -36,14 +40,19 @@
 internal fun ChatSkeletonLoader(
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Bottom packs the groups against the bottom edge, so any spare height ends up
-    // above the first group, as in a chat anchored at its newest message.
+    // The groups and their gaps need 780dp, more than many screens offer. The unbounded
+    // wrapContentHeight lets them take that height anyway and aligns them with the bottom edge, as
+    // in a chat anchored at its newest message: spare height ends up above the first group, and
+    // missing height cuts off the first groups instead of squashing the last ones.
+    // clipToBounds keeps the surplus from being drawn above the loader. It comes before the
+    // padding, so a cut-off bubble runs up to the real top edge.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(LocalModernSemanticColors.current.surface)
-            .padding(MaterialDimensions.standard8),
-        verticalArrangement = Arrangement.Bottom,
+            .padding(MaterialDimensions.standard8)
+            .wrapContentHeight(align = Alignment.Bottom, unbounded = true),
         horizontalAlignment = Alignment.Start,
     ) {
         // For incoming groups, widthFraction is a share of the width left after the avatar and its
@@ -209,3 +218,30 @@
         ChatSkeletonLoader()
     }
 }
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun ChatSkeletonLoaderLandscapePreview() {
+    // Less than half of the content fits: the newest groups stay whole at the bottom.
+    ModernBeekeeperComposePreview {
+        ChatSkeletonLoader()
+    }
+}
+
+@Preview(name = "Split screen", widthDp = 360, heightDp = 480)
+@Composable
+private fun ChatSkeletonLoaderSplitScreenPreview() {
+    // The oldest groups are cut off at the top edge.
+    ModernBeekeeperComposePreview {
+        ChatSkeletonLoader()
+    }
+}
+
+@Preview(name = "Tall screen", widthDp = 411, heightDp = 1000)
+@Composable
+private fun ChatSkeletonLoaderTallPreview() {
+    // Everything fits, with the spare height above the first group.
+    ModernBeekeeperComposePreview {
+        ChatSkeletonLoader()
+    }
+}
